When featured courses fail to load on the partner's about tab, the user gets no explanation and no way to ask for them again. A failed first page looks the same as a partner with no courses, and a failed later page just ends the list. A refresh also takes away the courses that are already on screen. We want the tab to say what failed, let the user try again from that spot, and keep loaded courses visible while a refresh runs. An empty result should still show no course rows and no error.

The course section makes one decision from the paging state: it checks whether `courses.loadState.refresh` is `LoadState.Loading`. If it is, the section emits `DiscoveryPaddingLoader`. In every other case it emits one row per `courses.itemCount`. `LoadState` has a third case, `LoadState.Error`, and nothing in this section looks at it, so a failed load takes the same path as a finished one.

Take a first load that fails, so `refresh` is `LoadState.Error` and `itemCount` is 0. Today the condition is false, `items(0)` emits no rows, and only the trailing item with `LoadingIndicator` follows. A partner that really has no featured courses also gives zero rows and the same trailing item. The section itself therefore does nothing to tell the two situations apart, although one of them can be recovered from and the other cannot.

A later page has a similar problem. With 20 courses loaded and `append` in `LoadState.Error`, the section emits 20 rows and then the same `LoadingIndicator` item. Paging does not repeat a failed append by itself while the user keeps scrolling; it waits for `retry()` or a refresh. This section calls neither, so the list simply stops at course 20.

The refresh branch has its own weakness. When `refresh` is `Loading`, the loader replaces the rows even if `LazyPagingItems` still holds courses from the previous load. With 20 loaded courses, the section shrinks from 20 rows plus the trailing item to the loader plus the trailing item. This matters more once a failed refresh can be retried, because tapping the button would otherwise clear the courses the user is looking at.

I want one place that turns the paging state into the failure to show, if there is one. `featuredCoursesFailure` returns null while a refresh is loading. It returns `FIRST_PAGE` when the refresh failed with `itemCount` 0, `REFRESH` when it failed with courses still loaded, and `NEXT_PAGE` when only the append failed. Checking the loading case first means that no earlier error can be shown next to a running refresh. Checking refresh before append means that only one message appears when both have failed.

The rows can then be emitted unconditionally from `courses.itemCount`. During the very first load that count is normally 0, so the section still consists of the loader followed by the trailing item, as it does now. During a refresh over 20 loaded courses it becomes 20 rows, then the loader, then the trailing item. I put the loader below the rows because a loader above them would push every visible course down when a refresh starts and pull them back up when it ends.

The trailing item is the natural home for the failure card. The next page would appear there, and when there are no rows the card simply takes the place where the courses would start. The card replaces `LoadingIndicator` instead of joining it, so a failure is never followed by a loading indicator. It also means I do not have to rely on what `LoadingIndicator` draws in an error state. It probably reacts only to loading, judging by its name, but with this arrangement the answer does not affect the result.

For the first example, the new section emits zero rows and one card reading "Featured courses could not be loaded." with a "Try again" button. For the second, it emits the 20 rows and a card reading "More courses could not be loaded." An empty result with no error gives null from `featuredCoursesFailure`, so it keeps zero rows and the `LoadingIndicator` item.

The button calls `courses.retry()` and not `courses.refresh()`. `retry()` repeats only the loads that failed, so after a failed append the loaded pages stay and only the missing page is requested again. `refresh()` would start the whole list over for the sake of one page. After the tap, the failed state changes to loading, `featuredCoursesFailure` returns null, and the card gives way to the normal loading display without any extra local state.

I considered sending the failure through `onEventSent` and letting the view model decide. That would need a new `PartnerProfileContract.Event` and a handler for it, while the paging state and `retry()` are both already available on `courses` in this composable. Keeping the decision next to the rows is smaller, and no caller of `PartnerAboutContent` has to change.

The card uses the material `Card` so that its text sits on the theme's surface colour with the matching content colour. Plain text placed straight in the list would depend on whatever content colour happens to be inherited. The message is centred, because longer texts can wrap on narrow screens. The texts are in the source as English strings; if the app is translated, they should move to string resources, and that still has to be checked.

One case stays out of scope: a failed prepend. The featured list probably starts at its first page, so nothing would be loaded before it. If that turns out to be wrong, a prepend failure would need a card above the rows, since a message at the bottom would be in the wrong place. Calling `retry()` from the existing card would still repeat such a load if it had failed together with another one.

`featuredResourcesVisibilityStatus` does not need to change. It reads `itemSnapshotList`, so it stays false after a failed first page, just as it does for an empty result. Its comment should say that it does not separate those two cases, so that nobody later uses the flag as a sign that a partner has no courses. The comment on `PartnerAboutContent` should also say that `isAboutEnabled` covers the loader and the retry card, because with the flag off none of them is emitted.

Tests should feed the composable fixed `PagingData` with explicit load states. A refresh error with no items should show the first-page message, and an empty list with completed load states should show no message at all. With 20 items and an append error, both the courses and the next-page message should be reachable by scrolling. With 20 items and a loading refresh, the courses should remain and no failure text should appear. A separate test with a source that fails once should tap "Try again" and check that the courses arrive and the card disappears.

@@ -1,10 +1,12 @@
 /*
  * Builds the partner profile's about tab as a single lazy list: a sticky shadow header, the about
- * card, an optional promo video, tag chips, paged featured courses with loaders, and social links
+ * card, an optional promo video, tag chips, paged featured courses with loaders and a retry card,
+ * and social links
  * with terms. While the promo video is in full screen, only the video item is emitted, so the list
  * shrinks to the player. Courses are collected from the state's paging flow. A derived flag saying
  * whether any course has loaded is handed to the tags item. The video callbacks are wrapped in
- * small provider objects before they reach the video item.
+ * small provider objects before they reach the video item. When a course page fails to load, the
+ * card at the end of the course rows says so and repeats the failed load on request.
  */
 package org.evlazo.academy.presentation.partner.composable
 
@@ -14,11 +16,15 @@
 import org.evlazo.academy.presentation.discovery.DiscoveryPaddingLoader
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -37,9 +44,26 @@
 import org.evlazo.academy.presentation.partner.PartnerProfileContract
 import org.evlazo.academy.presentation.partner.loadPartnerLogo
 
-/**
- * titleVisibility reaches only the sticky header. isAboutEnabled gates the course rows and is also
- * passed to the tags item, along with isCoursesEnabled.
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * The course loads that can fail, each with the text shown to the user.
+ */
+private enum class FeaturedCoursesFailure(val message: String) {
+    /** Nothing is loaded, so the card stands where the course rows would be. */
+    FIRST_PAGE("Featured courses could not be loaded."),
+
+    /** The courses from the previous load are still shown above the card. */
+    REFRESH("Featured courses could not be updated."),
+
+    /** The pages before the failed one are shown above the card. */
+    NEXT_PAGE("More courses could not be loaded.")
+}
+
+/**
+ * titleVisibility reaches only the sticky header. isAboutEnabled gates the course rows together
+ * with their loader and retry card, and is also passed to the tags item, along with
+ * isCoursesEnabled.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -124,25 +148,36 @@
             }
 
             if (isAboutEnabled) {
-                // During the first-page refresh, a single loader replaces the course rows.
-                // Otherwise one row is emitted per itemCount, so an empty result gives no rows.
-                if (courses.loadState.refresh is LoadState.Loading) {
+                val isRefreshing = courses.loadState.refresh is LoadState.Loading
+                val loadFailure = featuredCoursesFailure(courses)
+
+                // One row is emitted per itemCount, so an empty result gives no rows. Courses that
+                // are already loaded keep their rows during a refresh.
+                items(courses.itemCount) { index ->
+                    with(CourseItemContent(courses) { course ->
+                        PartnerAboutContentCourseClick(navigator, course).invoke()
+                    }) { CourseItem(index) }
+                }
+
+                // The loader has no rows above it during the first load. During a later refresh it
+                // sits below the rows, so that they do not move when it appears.
+                if (isRefreshing) {
                     item {
                         DiscoveryPaddingLoader()
                     }
-                } else {
-                    items(courses.itemCount) { index ->
-
-                        with(CourseItemContent(courses) { course ->
-                            PartnerAboutContentCourseClick(navigator, course).invoke()
-                        }) { CourseItem(index) }
+                }
+
+                // The last item of the section is the retry card after a failed load, and the
+                // loading indicator in every other case, including during the refresh.
+                item {
+                    if (loadFailure != null) {
+                        FeaturedCoursesRetryCard(
+                            failure = loadFailure,
+                            onRetryClick = { courses.retry() }
+                        )
+                    } else {
+                        with(LoadingIndicatorItem(courses)) { LoadingIndicator() }
                     }
-                }
-
-                // This trailing indicator item is appended after the rows in both branches,
-                // including during the refresh.
-                item {
-                    with(LoadingIndicatorItem(courses)) { LoadingIndicator() }
                 }
             }
 
@@ -166,8 +201,54 @@
 
 /**
  * Reads the currently loaded snapshot, so it is false while no page has arrived and when the
- * source returns no courses.
+ * source returns no courses. It does not tell a failed first page from an empty result;
+ * featuredCoursesFailure does.
  */
 private fun featuredResourcesVisibilityStatus(featuredResourcesList: LazyPagingItems<CourseModel>): Boolean {
     return featuredResourcesList.itemSnapshotList.isNotEmpty()
 }
+
+/**
+ * Returns the failure to show below the course rows, or null when there is none. A running refresh
+ * hides earlier failures, and a failed refresh takes precedence over a failed next page.
+ */
+private fun featuredCoursesFailure(courses: LazyPagingItems<CourseModel>): FeaturedCoursesFailure? {
+    val loadState = courses.loadState
+    return when {
+        loadState.refresh is LoadState.Loading -> null
+        loadState.refresh is LoadState.Error ->
+            if (courses.itemCount == 0) {
+                FeaturedCoursesFailure.FIRST_PAGE
+            } else {
+                FeaturedCoursesFailure.REFRESH
+            }
+        loadState.append is LoadState.Error -> FeaturedCoursesFailure.NEXT_PAGE
+        else -> null
+    }
+}
+
+/**
+ * The card brings its own surface and content colours, so the text does not depend on the list
+ * background.
+ */
+@Composable
+private fun FeaturedCoursesRetryCard(
+    failure: FeaturedCoursesFailure,
+    onRetryClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = failure.message, textAlign = TextAlign.Center)
+            TextButton(onClick = onRetryClick) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+}
